The settings icon on an action tile in the device grid only works when the grid sits on the rooms screen. Under any other context the icon is still drawn, and tapping it on a tile whose action was found crashes the app. Let a host screen supply its own handling for that icon, and be able to change or withdraw it while the grid is in use. Where nobody handles the icon, it should not be shown, and the tile should keep its layout. The rooms screen must keep working as it does today without any change on its side.

The settings handler on an action tile ends by casting ct to RoomDevicesActivity and calling onSettingsClicked on it. The field ct is declared as a plain Context, and the constructor accepts any Context. So the adapter asks for something general and then relies on something very specific, and only the comments say so. Nothing in the signature warns a host, and the failure waits until somebody taps the icon.

There are two users of this adapter to keep in mind. RoomDevicesActivity passes itself both as the context and as the selection listener, so its cast always succeeds. VerticalListViewAdapter creates one adapter per row and passes on its own mContext together with a selection listener. What that context really is still has to be checked, but if it is ever another screen and an action tile appears in a row, the settings icon there is a trap.

Take a concrete case. An action tile at position 2 is hosted by RoomDevicesActivity, and its icon carries the tag 2. A tap today reads 2, casts ct without trouble and hands devices.get(2) to onSettingsClicked. Now take a tile at position 0 with tag 0, under some other activity. The tap passes the Integer check, reads 0, and then the cast throws a ClassCastException before any device is delivered.

The selection side of the adapter already has the right shape: the host supplies a DeviceSelectionListener and the adapter does not care who implements it. The settings icon deserves the same treatment. I want a small nested interface, ActionSettingsListener, with one method that takes the ConnectedDeviceModel, and a field that holds the current one. The click handler then talks to that field and no longer to the activity type.

Adding a method to DeviceSelectionListener would look shorter, but that interface lives elsewhere and every class implementing it would stop compiling until it gained the method. A third constructor parameter has a similar cost, since both existing construction calls use two arguments. A setter, setActionSettingsListener, leaves those calls alone and also covers a host that wants to change the handling later on.

The rooms screen must not have to do anything new, so the constructor supplies a default. If the context is an instance of RoomDevicesActivity, it installs a listener that forwards the device to onSettingsClicked. For the tile at position 2 above, the tap still reads 2 and the same device still reaches the same method. For any other context the field simply stays null.

A null listener needs a visible meaning. Merely swallowing the tap would avoid the crash but leave an icon that does nothing, which is a poor thing to show. So when the tile is built and no listener is present, the icon is hidden. For the tile at position 0 under another activity, the user then sees no settings icon, and no cast is attempted. If that host does set a listener, the icon stays as the layout inflates it and a tap delivers devices.get(0) to the host.

I prefer INVISIBLE to GONE here. The icon sits in an inflated layout where other views may well be positioned relative to it, and taking it out of the layout could shift the title or the type image. INVISIBLE keeps its space, and an invisible view does not receive touches, so a tap on that corner goes to the tile itself as an ordinary selection. I only set the visibility in the null case, so that the layout's own choice stands whenever a listener exists.

Because visibility is decided while a tile is built, changing the listener has to rebuild the tiles. The setter therefore calls notifyDataSetChanged after storing the new value, just as a change of data has to. Passing null is allowed and hides the icon, even on the rooms screen, where it withdraws the default. That needs saying in the comment on the setter, because a reader might otherwise expect null to bring the default back.

One timing case remains. A tile can still be on screen with a visible icon for a moment after the listener is cleared, until the rebind takes place. The handler reads the field at the moment of the tap, so it checks for null there and otherwise does nothing. Reading the field late also means a replaced listener takes effect at once. The existing check on the tag stays in front of this, so an icon without an Integer position is still ignored.

The comments have to follow. The description at the top of the file says the settings icon calls the hosting RoomDevicesActivity, and the comment on ct demands that activity whenever an action tile can appear. Both become false: the activity is now only the default, and any context will do. I would rather state the new rule in those two spots than leave a warning about a restriction that is gone.

A test should pin down four things. With a RoomDevicesActivity context and no setter call, a tap on the icon reaches onSettingsClicked with the model at the tagged position. With another context and no listener, the icon is INVISIBLE on an action tile. With another context and a recording listener, the icon is left as inflated and a tap records exactly one call with the right model. Finally, calling the setter, with a listener or with null, notifies a registered data observer, and a tap on an already built icon after the listener is cleared does nothing and does not throw.

@@ -4,8 +4,10 @@
  * tiles look up their Action and ActionInputDevice for the selected hub through the application's
  * database helper, then pick a background and an icon from the action status and the input command
  * type. Taps go to the DeviceSelectionListener, long presses go there only when Hub.isMaster()
- * holds, and an action tile's settings icon calls the hosting RoomDevicesActivity. Each handler
- * finds its device through the Integer position stored as a view tag.
+ * holds, and an action tile's settings icon goes to the ActionSettingsListener. A hosting
+ * RoomDevicesActivity is that listener by default; any other host can set its own, and without one
+ * the icon is hidden. Each handler finds its device through the Integer position stored as a view
+ * tag.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -40,10 +42,15 @@
      */
     private final DeviceSelectionListener deviceSelectionListener;
     /**
-     * For action tiles the settings handler casts this to RoomDevicesActivity, so it must be that
-     * activity whenever such a tile can appear.
+     * Any context that can inflate the tiles will do; a RoomDevicesActivity additionally becomes
+     * the default receiver of taps on the settings icon.
      */
     Context ct;
+    /**
+     * Receives taps on the settings icon of action tiles; while it is null, tiles are built with
+     * that icon hidden.
+     */
+    private ActionSettingsListener actionSettingsListener;
     /**
      * Starts empty so getCount is 0 before setData; after setData it is the caller's own Vector.
      */
@@ -55,6 +62,17 @@
         this.ct = context;
         this.deviceSelectionListener = deviceSelectionListener;
         devices = new Vector<>();
+        // The rooms screen handles the settings icon itself, so it needs no call to
+        // setActionSettingsListener.
+        if (context instanceof RoomDevicesActivity) {
+            final RoomDevicesActivity activity = (RoomDevicesActivity) context;
+            actionSettingsListener = new ActionSettingsListener() {
+                @Override
+                public void onActionSettingsSelected(ConnectedDeviceModel device) {
+                    activity.onSettingsClicked(device);
+                }
+            };
+        }
         sharedPreferences = context.getSharedPreferences("BoneData", Context.MODE_PRIVATE);
         font = BOneCore.getAppDefaultFont(context);
     }
@@ -175,6 +193,11 @@
         // Only action tiles get this listener, since only their layout fills ivSettings; on device
         // tiles that field is null.
         if (deviceServiceUUID.equalsIgnoreCase("91f98abb-7e90-40fa-ae46-8c54c1bbd563")) {
+            // With nobody to handle it the icon is hidden; INVISIBLE keeps its space, so the rest
+            // of the tile does not move.
+            if (actionSettingsListener == null) {
+                holder.ivSettings.setVisibility(View.INVISIBLE);
+            }
             holder.ivSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,7 +205,10 @@
                     if (!(view.getTag() instanceof Integer))
                         return;
                     int position = (Integer) view.getTag();
-                    ((RoomDevicesActivity) ct).onSettingsClicked(devices.get(position));
+                    // The listener is read at the moment of the tap, and it may have been cleared
+                    // after this tile was built.
+                    if (actionSettingsListener != null)
+                        actionSettingsListener.onActionSettingsSelected(devices.get(position));
                 }
 
             });
@@ -199,6 +225,26 @@
         private ImageView ivDevice, ivSettings, imgType;
         private TextView tvDeviceName, actionTitle;
         private RelativeLayout mainLayout;
+    }
+
+    /**
+     * Lets the host of the grid handle taps on the settings icon of an action tile.
+     */
+    public interface ActionSettingsListener {
+        /**
+         * Called with the model of the action tile whose settings icon was tapped.
+         */
+        void onActionSettingsSelected(ConnectedDeviceModel device);
+    }
+
+    /**
+     * Replaces the receiver of settings taps, including the default one of a RoomDevicesActivity.
+     * Passing null hides the icon and does not bring that default back. The grid is asked to
+     * rebind, because the visibility of the icon is decided while a tile is built.
+     */
+    public void setActionSettingsListener(ActionSettingsListener actionSettingsListener) {
+        this.actionSettingsListener = actionSettingsListener;
+        notifyDataSetChanged();
     }
 
     /**
